A labor line of a work package gives its hours and quantity only as raw text. Anyone who needs the planned effort of a line has to parse both strings and decide alone what an absent or malformed value means, so a plain parse can throw and different screens can disagree. The line itself should be able to give its hours, its quantity and the planned hours (hours times quantity) as exact numbers, and say clearly when no number is available instead of failing or reporting zero. The existing text values, JSON and stored data must stay as they are.

The class comment states the present position plainly: every mapped value is kept as a String, including hours and quantity, and numeric parsing is left to the caller. The setters agree with that. setLABORHRS and setQUANTITY each assign the incoming text to the field and do nothing else. So the two values that are numbers by nature on a labor line are never available as numbers from the object that owns them.

This is less a wrong calculation than a missing one, but the effect is the same kind of fault. A caller that wants the effort of a line has to convert two strings, and the obvious conversion is fragile. With hours "2.5" and quantity "2" it works. With a quantity that was never set, the field is null, and handing null to a numeric parser throws. With an empty string left by a blank form field, it throws as well. Each caller then invents its own answer, and a silent zero is the most tempting and the most misleading one.

The first idea is to change the field types to a numeric type. I reject it because the rest of the program depends on the strings. The DAO binds getLABORHRS with bindString and checks getQUANTITY for null before binding, so a changed return type would break it and the stored column with it. It could also alter how the values are written back to JSON. The text has to remain the stored truth, and the numbers have to be derived from it on request.

The second idea is to clean the text inside the setters, for example by trimming it or replacing bad input. That would change what is saved for a line merely because it passed through a setter, and it would do nothing for values that are put into the fields without the setters. Reading at the point of use avoids both problems, because whatever text is in the field at that moment is what gets interpreted, and the text itself is not touched.

So I add three readers: getLaborHours, getLaborQuantity and getPlannedHours. The first two each pass their own field to one private static helper, toNumber, so hours and quantity cannot drift apart in how they treat odd input. The names are deliberately distinct from the existing upper-case accessors, which keep returning text. No field is added, so there is nothing new for Gson, Java serialization or a table mapping to pick up.

I choose BigDecimal over double because these values arrive as decimal text and are likely to be summed over many lines. Hours of "0.1" with a quantity of "3" give exactly 0.3, where double arithmetic gives 0.30000000000000004. The cost is that BigDecimal carries a scale: "2.5" times "2" prints as 5.0, while "2.5" times "2.0" prints as 5.00. Those are numerically equal, but equals treats them as different, so comparisons should use compareTo.

For absent or unreadable text I return null. Zero would be a claim that no work is planned, which is different from not knowing, and a screen adding up lines should be able to tell the two apart. Throwing would put every caller back to writing its own try block. The raw text is still there for anyone who wants to show what was actually entered. getPlannedHours follows the same rule: if either factor is null the result is null, and I do not assume a quantity of one, since nothing in this class says that is the default.

Some inputs deserve a decision. Surrounding spaces are harmless, so " 2.5 " reads as 2.5. A blank string trims to nothing, which BigDecimal rejects, so it becomes null without a separate check. A comma is not accepted: "1,500" could mean one and a half or fifteen hundred, and guessing wrong would be a thousandfold error, so it yields null. A real "0" stays zero, and a negative number is returned as it stands, because judging whether it makes sense is validation and not reading.

Taking one line through both situations: hours "2.5" and quantity "2" today leave a caller with two strings and no product, while getPlannedHours gives 5.0. With hours "2.5" and no quantity, a caller that parses the quantity today passes null to the parser and fails; afterwards getLaborHours gives 2.5, and getLaborQuantity and getPlannedHours both give null.

The class comment has to change too, since it says parsing is the caller's business and that there is no logic beyond the accessors. A test should pin down the normal product, null for each missing factor in turn, blank and comma text giving null, "0" giving zero and not null, and padded text being read while the text accessor still returns the padding. Existing callers need no change; moving any that parse these strings themselves over to the new readers can be done separately.

@@ -2,8 +2,10 @@
  * Holds one labor line of a work package as read from JSON. Gson fills the twelve annotated fields
  * from their upper-case keys. The fields id, queryid and SM_CLASS carry no annotations and are
  * normally set through their setters. Every mapped value is kept as a String, including hours and
- * quantity, so any numeric parsing is left to the caller. Apart from plain get and set pairs there
- * is no logic, and the class can be written with Java serialization.
+ * quantity. Those two can also be read as numbers, alone or multiplied into the planned hours of
+ * the line, with null standing for a value that is missing or is not a number. Apart from that and
+ * the plain get and set pairs there is no logic, and the class can be written with Java
+ * serialization.
  */
 package com.tn.smartech.dlkmaximo.models.SM112022;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WPLABOR implements Serializable
 {
@@ -97,6 +100,15 @@
         this.lABORHRS = lABORHRS;
     }
 
+    /**
+     * Reads the LABORHRS text as a number; the text itself is left as it is.
+     *
+     * @return the hours, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal getLaborHours() {
+        return toNumber(lABORHRS);
+    }
+
     public String getORGID() {
         return oRGID;
     }
@@ -113,6 +125,30 @@
         this.qUANTITY = qUANTITY;
     }
 
+    /**
+     * Reads the QUANTITY text as a number; the text itself is left as it is.
+     *
+     * @return the quantity, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal getLaborQuantity() {
+        return toNumber(qUANTITY);
+    }
+
+    /**
+     * Hours times quantity for this line. The scale follows the two texts, so compare results with
+     * compareTo rather than equals.
+     *
+     * @return the planned hours, or null when either factor cannot be read
+     */
+    public BigDecimal getPlannedHours() {
+        BigDecimal hours = getLaborHours();
+        BigDecimal quantity = getLaborQuantity();
+        if (hours == null || quantity == null) {
+            return null;
+        }
+        return hours.multiply(quantity);
+    }
+
     public String getWPLABORID() {
         return wPLABORID;
     }
@@ -195,4 +231,19 @@
     public void setSM_CLASS(String SM_CLASS) {
         this.SM_CLASS = SM_CLASS;
     }
+
+    /**
+     * Spaces around the number are ignored. A comma is not accepted, because "1,500" does not tell
+     * whether it marks decimals or thousands.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
